When an exclusive card belongs to somebody else, the detail page looks up that owner's profile. If the lookup fails or comes back empty, the page says nothing: the owner line keeps whatever text the layout gives it, and the only way to try again is to leave and reopen the card. Please make the owner line say that the lookup is running, say so when it fails, including when the server rejects the login, and let a tap on that line try again. Visitors who are not logged in should see the page as today.

The owner lookup has one good ending and several silent ones. When a response arrives, it travels through mHandler and handleMessage writes the nickname and loads the thumbnail. When the response is null, onComplete does nothing at all. When the request fails, onRestException forwards only code 10115 as USER_UN_LOGIN, and handleMessage has a case for GET_USER_INFO_DONE alone, so even that forwarded message has no effect.

Two inputs show it. If the request fails with code 500, the comparison with 10115 is false, nothing is sent, and exlusiveDetailCardTv keeps its layout text. If it fails with 10115, USER_UN_LOGIN is sent, the switch finds no matching case, and the screen looks exactly the same. With the new lines, 500 sends GET_USER_INFO_FAIL and 10115 still sends USER_UN_LOGIN, and both reach a helper that writes "持卡人信息加载失败，点击重试" and makes that line tappable. A null response takes the GET_USER_INFO_FAIL route too, since from the reader's side it is the same failure.

I put both the message and the tap on exlusiveDetailCardTv, because that is the view the success case already fills with the nickname. A toast would be shorter, but it disappears and leaves nothing to tap. A listener on the surrounding header would depend on how the layout nests its views, which would have to be checked first. Using the line itself means the words "tap to retry" sit on the thing that responds, and a later success simply overwrites them.

The failure has to go through mHandler and not touch the view from the callback. The success path already takes care to do its view work in handleMessage, and I have no reason to assume the failure callback runs on a different thread from the success one. A new message code next to GET_USER_INFO_DONE keeps the two outcomes symmetrical. USER_UN_LOGIN keeps its own code and shares the handler branch: a rejected login may well be repaired by logging in again, after which the same tap is useful.

Repeated taps need some thought, because each one would start another request. I switch the line's clickable state off inside startLoadUserDetailInfoTask, just before the request is built, and setOnClickListener in the failure helper turns it on again. After a success it stays off, so the finished line does not react to touches. The "持卡人信息加载中..." text is set in the same place, so a tap gives an immediate response and a second failure is distinguishable from a tap that did nothing. The first load shows that text as well, which replaces the layout default for that short time.

Both of those lines sit inside the login check on purpose. If the stored login state is not 1, no request goes out, so nothing would ever replace a loading text. A logged-out visitor therefore sees the same line as now. If the login lapses between a failure and a tap, the tap sends nothing, but the retry text and its listener stay in place, so the line is never stuck on loading.

There is one new risk. A failure used to do no view work, and now it does, so a slow request can fail after the page is closed. The bound view fields are probably set to null on unbind, so the helper returns when exlusiveDetailCardTv is null. The success case has the same exposure today; I leave it as it is, since its behaviour is not what this is about.

A test should drive the request with a stubbed listener and pin down four things: a failure with 500, a failure with 10115 and a null response each end with the retry text and a clickable line; a tap then issues exactly one further request with the same ownerid, and a second tap before the answer issues none; a success after a retry shows the nickname text and leaves the line unclickable; and with a login state other than 1 nothing is requested and the text is untouched.

@@ -255,14 +255,22 @@
     }
 
     private static final int GET_USER_INFO_DONE = 1001;
-
-    /**
-     * Nothing is sent unless the stored login state equals 1. The success callback does not touch
-     * views but passes the response in a Bundle to mHandler, so the view updates run in
-     * handleMessage on the handler's looper thread.
+    /**
+     * Sent when the owner lookup comes back empty or fails with any code other than 10115.
+     */
+    private static final int GET_USER_INFO_FAIL = 1002;
+
+    /**
+     * Nothing is sent, and the owner line is left alone, unless the stored login state equals 1.
+     * The callbacks do not touch views but report to mHandler, a success with the response in a
+     * Bundle, so the resulting view updates run in handleMessage on the handler's looper thread.
      */
     public void startLoadUserDetailInfoTask(String ownerid) {
         if (UserParamSharedPreference.getInstance().getUserLoginState(context) == 1) {
+            // A retry tap is switched off until this request has been answered.
+            exlusiveDetailCardTv.setText("持卡人信息加载中...");
+            exlusiveDetailCardTv.setClickable(false);
+
             String channelId = IdolUtil.getChanelId(context.getApplicationContext());
             String imei = IdolUtil.getIMEI(context.getApplicationContext());
             String mac = IdolUtil.getMac(context.getApplicationContext());
@@ -271,7 +279,7 @@
             RestHttpUtil.getInstance(IdolApplication.getContext()).request(request, new ResponseListener<GetUserInfoResponse>() {
                 @Override
                 public void onComplete(GetUserInfoResponse response) {
-                    // A null response is dropped and the owner header keeps its layout defaults.
+                    // A null response counts as a failed lookup.
                     if (response != null) {
                         Bundle dataB = new Bundle();
                         dataB.putParcelable("response", response);
@@ -279,18 +287,40 @@
                         msg.what = GET_USER_INFO_DONE;
                         msg.setData(dataB);
                         mHandler.sendMessage(msg);
+                    } else {
+                        mHandler.sendEmptyMessage(GET_USER_INFO_FAIL);
                     }
                 }
 
                 @Override
                 public void onRestException(RestException e) {
-                    // Only error code 10115 is forwarded; every other failure is ignored.
+                    // Error code 10115 keeps its own message; every other failure is a plain one.
                     if (e.getCode() == 10115) {
                         mHandler.sendEmptyMessage(USER_UN_LOGIN);
+                    } else {
+                        mHandler.sendEmptyMessage(GET_USER_INFO_FAIL);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the owner lookup failed and lets a tap on that line start it again.
+     */
+    private void showOwnerLoadFailed() {
+        // The answer may arrive after the views have been unbound.
+        if (exlusiveDetailCardTv == null) {
+            return;
+        }
+        exlusiveDetailCardTv.setText("持卡人信息加载失败，点击重试");
+        // setOnClickListener also makes the line clickable again.
+        exlusiveDetailCardTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadUserDetailInfoTask(idolCard.ownerid);
+            }
+        });
     }
 
     /**
@@ -406,7 +436,8 @@
 
     /**
      * GET_USER_INFO_DONE reads the parcelable response and writes the owner's nickname and
-     * thumbnail into the exclusive header views; other codes are ignored.
+     * thumbnail into the exclusive header views; USER_UN_LOGIN and GET_USER_INFO_FAIL both offer
+     * a retry; other codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -418,6 +449,10 @@
                     exlusiveDetailCardTv.setText("专属真爱卡授予 : " + response.getNickname());
                     GlideManager.loadCommonImgNoplaceholder(IdolApplication.getContext(), response.getImage().getThumbnail_pic(), exlusiveAvatarIv);
                     break;
+                case USER_UN_LOGIN:
+                case GET_USER_INFO_FAIL:
+                    showOwnerLoadFailed();
+                    break;
 
             }
 
